This photo list adapter decides whether each entry is labelled by month or by day only when it is constructed. A screen that wants to switch between the two views has to build a new adapter and reattach it. That reloads every image and loses the grid's state just to change a line of text.

Callers should be able to change the label kind on an existing adapter, and the visible rows should update their labels without reloading their images. Named values for the month and day kinds would also help, so callers need not pass bare numbers.

Today the label kind lives in mType. Only the constructor assigns it, and the field's own comment says that changing the kind of label needs a new adapter. onBindViewHolder reads it once per bind with mType == 0 ? data.getMonth() : data.getDay(). The same bind loads the photo through Glide and sets the click listener. Nothing outside the constructor can touch mType, so a caller that wants the other label has one option: construct a second PhotoByTitleAdapter with the same list and install it. RecyclerView then treats every row as new. Each view holder is created again, every image is requested again, and the scroll position is probably reset by the swap. That is a heavy price for a text change.

So I want a public way to change the kind on the live adapter. I also want public constants for the two meanings, LABEL_MONTH as 0 and LABEL_DAY as 1. Both callers keep working unchanged. One passes its own mType through, and PersonPhotoDetailAdapter passes a literal 0, which equals LABEL_MONTH. The existing private TYPE_NORMAL and TYPE_ADD fields are left alone. They are not label kinds and I am not repurposing them.

The setter, setLabelType, needs some care about what counts as a change. The bind treats only exactly 0 as month, and every other value, including 1, 2 or -1, as day. Comparing the old and new integers directly would trigger a refresh when going from 1 to 2 even though no label changes. Instead I compare the two month flags, (type == LABEL_MONTH) against (mType == LABEL_MONTH). The new value is always stored, but rows are refreshed only when the flag differs. A getter, getLabelType, returns the stored value so a screen can read back what it set.

For the refresh I have two options. The simplest is notifyDataSetChanged, but that rebinds everything fully, which means Glide loads every image again and the listener is reset. That repeats much of the cost I am trying to avoid. The better route is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL) together with an override of the three-argument onBindViewHolder. When the payload list contains PAYLOAD_LABEL, the override only rewrites the label text. Otherwise it defers to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is required, for example when an unpayloaded change is also queued or the holder was not already showing that position. In those cases the normal path still runs, so partial binds cannot leave a row half-filled. The payload is a private static Object used only as an identity token.

To keep the two bind paths from drifting apart, the label expression moves into a small private bindLabel helper. Both onBindViewHolder variants call it. The comment explaining that only exactly 0 selects the month goes with it, rewritten in terms of LABEL_MONTH. The click listener keeps capturing position at bind time, as before. A label-only refresh never changes positions, so skipping the listener in the partial path is correct.

The refresh is skipped when getItemCount() is 0. That avoids posting an empty range change, and the next full bind picks up the new mType anyway. I am not guarding against the adapter being unattached. notifyItemRangeChanged is harmless in that case, and the stored mType will apply on the first bind.

Several comments need mending. The class header says the constructor's type picks the label, which stays true for the initial value, but it should now say the kind can be switched later. The javadoc on mType claims a new adapter is required, which becomes false, so it now points to setLabelType and says visible labels refresh without reloading images.

Example one: an adapter is built with type 0, so every row shows data.getMonth(). Today the only way to show days is a new adapter, which reloads every image. With the change, setLabelType(LABEL_DAY) compares false against true and finds the flags differ. It sets mType to 1 and posts a label payload over the whole range. Each visible row then shows data.getDay() while its image view and click listener stay untouched.

Example two: an adapter built with type 1 gets setLabelType(2). The month flags are false and false, so no notification is posted. mType becomes 2 and getLabelType returns 2. Rows keep showing the day, which is what a bind with 2 would produce anyway. Setting 0 afterwards would flip the flag and refresh the rows to months.

A test should pin down these points. Switching from 0 to a non-zero kind, and back, rewrites the label text on bound rows. Switching between two non-zero kinds posts no change. An empty list posts nothing. The partial bind does not call Glide again. A row bound with an empty payload list still gets its image, label and click listener as it does today. Both constructor callers should still see months for 0 and days for anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows photo entries, each with an image from its URL and a date label; PersonPhotoDetailAdapter
  * uses it as its inner grid. The type passed to the constructor picks the label: 0 shows the
- * entry's month, and any other value shows its day. Taps report the position within this list,
+ * entry's month, and any other value shows its day. The label kind can be switched later with
+ * setLabelType without recreating the adapter. Taps report the position within this list,
  * which the outer adapter pairs with its own row position.
  */
 package com.obmeno.sharephoto.ui.adapter;
@@ -26,11 +27,21 @@
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Label type that shows the entry's month.
+     */
+    public static final int LABEL_MONTH = 0;
+    /**
+     * Label type that shows the entry's day; any value other than {@link #LABEL_MONTH} does the same.
+     */
+    public static final int LABEL_DAY = 1;
+    private static final Object PAYLOAD_LABEL = new Object();
     private Context mContext;
     private List<PhotoByTime> mData;
     private View rootView;
     /**
-     * Set only in the constructor, so changing the kind of label requires a new adapter.
+     * Chosen in the constructor and changeable later through {@link #setLabelType(int)}, which
+     * refreshes the visible labels without reloading their images.
      */
     private int mType = 0;
     private OnItemClickListener itemClickListener;
@@ -45,6 +56,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between {@link #LABEL_MONTH} and any other value (shown as the day). Rows are only
+     * refreshed when the visible label actually changes, and their images are left as they are.
+     */
+    public void setLabelType(int type) {
+        boolean labelChanged = (type == LABEL_MONTH) != (mType == LABEL_MONTH);
+        mType = type;
+        if (labelChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
+    public int getLabelType() {
+        return mType;
+    }
+
     @NonNull
     @Override
     public PhotoByTitleAdapter.PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoByTitleAdapter.PersonViewHolder holder, int position) {
         PhotoByTime data = mData.get(position);
-        // Only exactly 0 selects the month, so types 1, 2 or -1 all show the day.
-        holder.item_name.setText(mType == 0?data.getMonth():data.getDay());
+        bindLabel(holder, data);
         Glide.with(mContext).load(data.getUrl()).into(holder.item_image);
         holder.itemView.setOnClickListener(view -> {
             // The listener may be set after binding, because it is read when the click happens
@@ -65,6 +91,21 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoByTitleAdapter.PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label kind changed, so keep the loaded image and the click listener as they are.
+            bindLabel(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(PersonViewHolder holder, PhotoByTime data) {
+        // Only exactly LABEL_MONTH selects the month, so types 1, 2 or -1 all show the day.
+        holder.item_name.setText(mType == LABEL_MONTH?data.getMonth():data.getDay());
     }
 
     @Override
